A reward result can carry a double code, but it keeps no record of what happened to it. Once the double reward is granted, the screen adds the extra coins to the total and blanks the code itself. After that, nobody can tell the original amount from the bonus, or a used offer from one that never existed.

The result should know whether its double reward can still be claimed, book the grant at most once, and report the original and bonus amounts separately. This must survive passing between components. Code that changes the public fields directly must keep working.

The result is the object that travels between Android components with the coin amount and the codes needed to show it. Its header says one constructor serves coin rewards with a double code, so doubling is part of what this class describes. Yet the fields hold only the offer. Nothing among them records that the offer was taken up or what it brought.

The reward dialog makes up for this today. It checks whether `doubleCode` is empty, sends that code with a request, then sets the code to an empty string and adds the returned `money` to `rewardCoin`. The two assignments belong together, but the model does not know that. Any other screen that wants to offer doubling has to repeat the same pair, and forgetting one half leaves either a code that looks unspent or a total that is too low.

Take a result with `rewardCoin` 50 and `doubleCode` "d1", and a grant of 30. With the present fields it ends up with `rewardCoin` 80 and an empty code. A plain reward of 80 without any double offer holds the same amount and also has no usable code. A receiver cannot show "50 plus 30", and it cannot say that the double reward has already been collected, because neither fact is stored anywhere.

I want the class to own this step. `claimDouble(30)` on that same result returns true, leaves `rewardCoin` at 80, and makes `getBonusCoin()` 30 and `getBaseCoin()` 50. A second `claimDouble(30)` returns false and the total stays at 80. `rewardCoin` therefore keeps its present meaning as the full amount, which matters because the dialog formats it for display and passes it on as `reward_coin`.

Two pieces of state are enough: the bonus amount and a claimed flag. I could try to derive the flag from a bonus above zero, but the dialog reads the grant with `optInt("money")`, which yields 0 when the value is missing. A grant of 0 still spends the code, so the flag has to stand on its own. The base amount needs no storage, since it is `rewardCoin` minus the bonus, and a third number could only drift away from the other two.

The other option is to store the original amount when the result is built. The fields are public and can be filled after construction, so a value captured that early could be wrong before anyone claims anything. Recording the bonus at the moment of the claim avoids that. It also means only a claim has to set new state, and constructors that know nothing about doubling correctly leave it at zero and false.

I make the two new fields private, although the neighbours are public. They are only meaningful when they change together with the total and the code, and open fields would invite the same split update that exists today. Readers get `isDoubleClaimed()`, `getBonusCoin()` and `getBaseCoin()`. For the question the dialog asks before offering the button, `canClaimDouble()` uses `TextUtils.isEmpty`, the same test the dialog applies, so null and empty codes both count as no offer.

A successful claim sets `doubleCode` to null, which is also what a result without an offer holds by default. The flag separates the two cases, so the code does not need to carry that meaning. A negative amount is refused and changes nothing: a bonus that shrinks the reward makes no sense, and keeping the code leaves the offer open. A caller learns of either refusal from the false return value, not from an exception.

Existing code that writes the fields directly keeps its results. If the dialog goes on adding to `rewardCoin` and blanking the code, the total is what it is now and `canClaimDouble()` answers false because the code is empty. The bonus stays 0 in that case and the whole sum counts as the base amount. That is a limit of bypassing the method, and I state it in the comment on `getBaseCoin()`. Moving the dialog over to the new call is a separate step.

The state also has to cross the parcel, otherwise a claimed result would arrive with its bonus folded into the base again. I append an int and a byte after `needCountdown` on both sides, so the earlier values keep their order. The writer and the reader have to change together, since a mismatch here would shift whatever follows in the same parcel. The flag uses the one-byte form that the other booleans use. Both sides live in this class, so they should only disagree if a parcel outlives an app update, and parcels are not meant for storage.

Two comments become false with this and need correcting. The header speaks of ten fields in a fixed order, which becomes twelve, and it should mention that a granted double reward is tracked. The comment on the reading constructor lists an int, five strings, an int and three booleans, so it has to name the trailing int and boolean as well.

A test should pin the 50 plus 30 case, the refused second claim, and a grant of 0 that still marks the offer as used. It should check that a negative amount leaves total, code and flag untouched, and that a result without a code cannot be claimed. Most important is a round trip through a parcel after a claim: total 80, bonus 30, base 50 and the claimed flag must all come back, along with `needCountdown` just before them, since that is where an ordering slip would show first.

@@ -3,13 +3,15 @@
  * also holds flags for newcomer state, a follow-up check-in dialog and a countdown, and passes
  * between Android components as a Parcelable. Two constructors fill different subsets: one for
  * packet rewards and one for coin rewards with a double code, and every other field keeps its Java
- * default. writeToParcel and the Parcel constructor, reached through CREATOR, handle all ten
- * fields in one fixed order.
+ * default. A double reward is booked through claimDouble, which keeps the bonus apart from the
+ * original amount and lets the offer be used only once. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, handle all twelve fields in one fixed order.
  */
 package vch.qqf.common_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RewardResult implements Parcelable {
     public int rewardCoin;
@@ -22,6 +24,14 @@
     public boolean isNewcomer;
     public boolean needCheckInDialog;
     public boolean needCountdown;
+    /**
+     * Coins that the double reward added. They are already part of rewardCoin.
+     */
+    private int bonusCoin;
+    /**
+     * True once the double reward is granted, even when it brought no coins.
+     */
+    private boolean doubleClaimed;
 
     /**
      * Leaves every field at its default of 0, null or false.
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, five strings, an int, then three
-     * booleans. Each boolean comes from one byte, and any nonzero byte means true.
+     * Reads in exactly the order writeToParcel writes: an int, five strings, an int, three
+     * booleans, then the bonus as an int and the claimed flag as a boolean. Each boolean comes
+     * from one byte, and any nonzero byte means true.
      */
     public RewardResult(Parcel in) {
         rewardCoin = in.readInt();
@@ -73,6 +84,57 @@
         needCheckInDialog = in.readByte() != 0;
         getRewardTimestamp(-3545914656516875119L, "lnrumpqff", true, 0.87976533f);
         needCountdown = in.readByte() != 0;
+        bonusCoin = in.readInt();
+        doubleClaimed = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether the double reward can still be claimed: there is a double code and no claim
+     * has been booked yet.
+     */
+    public boolean canClaimDouble() {
+        return !doubleClaimed && !TextUtils.isEmpty(doubleCode);
+    }
+
+    /**
+     * Books the coins granted for the double code. rewardCoin grows by extraCoin, the same amount
+     * is kept apart as the bonus, and doubleCode is dropped so that it cannot be spent again. A
+     * grant of 0 still uses up the offer.
+     *
+     * @return false, with nothing changed, if there is no double reward to claim or extraCoin is
+     * negative
+     */
+    public boolean claimDouble(int extraCoin) {
+        if (extraCoin < 0 || !canClaimDouble()) {
+            return false;
+        }
+        rewardCoin += extraCoin;
+        bonusCoin = extraCoin;
+        doubleClaimed = true;
+        doubleCode = null;
+        return true;
+    }
+
+    /**
+     * Tells a used double offer from one that never existed.
+     */
+    public boolean isDoubleClaimed() {
+        return doubleClaimed;
+    }
+
+    /**
+     * The coins booked by claimDouble, or 0 before a claim.
+     */
+    public int getBonusCoin() {
+        return bonusCoin;
+    }
+
+    /**
+     * The reward without the bonus. Coins added to rewardCoin directly, not through claimDouble,
+     * count as part of this amount.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - bonusCoin;
     }
 
     @Override
@@ -94,6 +156,8 @@
         parcel.writeByte((byte) (isNewcomer ? 1 : 0));
         parcel.writeByte((byte) (needCheckInDialog ? 1 : 0));
         parcel.writeByte((byte) (needCountdown ? 1 : 0));
+        parcel.writeInt(bonusCoin);
+        parcel.writeByte((byte) (doubleClaimed ? 1 : 0));
         getRewardTimestamp(8286020285157035257L, "ayhose", false, 0.4042775f);
     }
 
